The font list test covers only one arrangement: a first font that has its file, its record and the current setting, and a second that has just a file. It would still pass if the list ignored missing files, or if it marked every downloaded font as in use. Please cover a recorded font whose file is gone, and two downloaded fonts of which only the chosen one is in use. The test also leaves its font record in the database afterwards. Each font case should clean up everything it sets up, even when it fails early.

The rule I want pinned is stated in the comment over the font test: a font counts as downloaded when its file exists and is recorded, and the one named by fontType is marked in use. That is three conditions, and the present test sets up just one combination of them. The first font gets a file, a record and the fontType setting. The second gets a file and nothing else.

From that setup the test reads two labels. The first row must say 正在使用 with the btn_bg_sky background, and the second must say 免费下载. Both checks are sound, and together they prove that a file without a record is not enough. They say nothing about the reverse, a record without a file, although the comment joins the two conditions with "and".

Suppose the list looked only at the records. The first font is recorded, so it would still say 正在使用; the second is not, so it would still say 免费下载. The present test passes on that wrong list. A user who had cleared the font directory would then be told a font is ready when there is nothing to load.

The second gap concerns the setting. Suppose the list marked every downloaded font as in use and never read fontType. The first font is downloaded and would say 正在使用, the second is not and would say 免费下载. Again nothing fails, because the only downloaded font in the test is also the chosen one. To tell "downloaded" from "in use" I need two downloaded fonts and a setting that names one of them.

There is a cleanup problem as well. The finally block deletes the two files but never the FontsDb row that record.save() writes. The files are also created before the try begins, so a failure while saving the record or writing the preference would leave them behind. With one font test this hardly shows. With three that depend on which records exist, a leftover row could turn one case into another. The test runner may well reset the database between tests, but I would rather not rest on that.

So cleanup moves to tearDown, next to the line that already resets fontType. It deletes both files and then every FontsDb row, using the same DataSupport.deleteAll call this class already uses for users. File.delete simply returns false when the file is absent, so running it after tests that never touch fonts does no harm. The two file names have to be known there, which is why they become constants of the class. I name them by row, FIRST_FONT and SECOND_FONT, because used and unrecorded describe their part in one case only.

I considered growing the existing test through several stages, relaunching the screen after each. That would make later checks depend on earlier state, and one failure would hide the rest. Separate tests read better, provided the setup is short. Three small helpers do that: putFontFile creates an empty file, recordFont saves a row, and fontButtons opens the screen, waits for two rows and returns the third text view of each. They hold the same calls the test makes today, including the wait for a child count of 2.

The existing case keeps its name, its setup and all three of its assertions, only written through the helpers. Its comment says that a file alone is not enough; I extend that to say a record alone is not either, since the comment is where the whole rule is put into words.

For the missing file I record both fonts but create a file only for the second. The first row must then say 免费下载. Against the record-only list described above, the first row would show some other label and the test would fail, which is the point. The second row must not say 免费下载, and that half matters: without it, a list that offered every font for download regardless would pass.

For the setting I give both fonts a file and a record and set fontType to the second font. The second row must say 正在使用 with the btn_bg_sky background, and the first must say neither 正在使用 nor 免费下载. Against a list that marks every downloaded font, the first row reads 正在使用 and the check fails. Choosing the second font also rules out a list that always marks the top row, which the present case cannot distinguish either.

I use assertNotEquals for the downloaded but unused state on purpose. There is probably a fixed label for it, but the present test does not state one, and I do not want to write down a guess. Excluding both known labels is enough for the rule, and it needs only one more static import. If someone confirms the wording later, the check can be tightened to an exact match.

One thing still has to be checked when these run: that the font screen really behaves as the comment says for a record without a file. I take the comment as the intended rule. If the first row does not offer a download there, the screen is probably at fault rather than the case, and the assertion should not be weakened to suit it. Nothing in the application itself changes here, and the preference is still reset by the same line as before.

@@ -34,6 +34,7 @@
 import static com.belviren.reader.Screens.nextStarted;
 import static com.belviren.reader.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsRulesTest {
+
+    /** The files of the two fonts the back end offers, in the order of the list. */
+    private static final String FIRST_FONT = "DejaVuSansMono-Oblique.ttf";
+    private static final String SECOND_FONT = "DejaVuSansMono-BoldOblique.ttf";
 
     @Before
     public void setUp() throws Exception {
@@ -51,36 +56,52 @@
     public void tearDown() {
         PayTask.answerPaidForTests(false);
         PreferenceHelper.getInstance().putString("fontType", "");
+        new File(Constant.PATH_Font, FIRST_FONT).delete();
+        new File(Constant.PATH_Font, SECOND_FONT).delete();
+        DataSupport.deleteAll(FontsDb.class);
     }
 
     /**
      * A font counts as downloaded when a file named as its fonturl ends (after /resources/font/)
-     * exists and is recorded; the one named by fontType is marked in use. A file alone is not enough.
+     * exists and is recorded; the one named by fontType is marked in use. A file alone is not
+     * enough, and neither is a record alone.
      */
     @Test
     public void fontFileNameFromFonturl() throws Exception {
-        String used = "DejaVuSansMono-Oblique.ttf";
-        String unrecorded = "DejaVuSansMono-BoldOblique.ttf";
-        for (String name : new String[]{used, unrecorded}) {
-            new File(Constant.PATH_Font).mkdirs();
-            new FileOutputStream(new File(Constant.PATH_Font, name)).close();
+        putFontFile(FIRST_FONT);
+        putFontFile(SECOND_FONT);
+        recordFont(FIRST_FONT);
+        PreferenceHelper.getInstance().putString("fontType", FIRST_FONT);
+        TextView[] buttons = fontButtons();
+        assertEquals("正在使用", buttons[0].getText().toString());
+        assertEquals(R.drawable.btn_bg_sky, shadowOf(buttons[0].getBackground()).getCreatedFromResId());
+        assertEquals("免费下载", buttons[1].getText().toString());
+    }
+
+    /** A recorded font whose file is gone is offered for download again; one with its file is not. */
+    @Test
+    public void recordedFontWithoutItsFile() throws Exception {
+        recordFont(FIRST_FONT);
+        recordFont(SECOND_FONT);
+        putFontFile(SECOND_FONT);
+        TextView[] buttons = fontButtons();
+        assertEquals("免费下载", buttons[0].getText().toString());
+        assertNotEquals("免费下载", buttons[1].getText().toString());
+    }
+
+    /** Of two downloaded fonts only the one named by fontType is in use, wherever it stands. */
+    @Test
+    public void onlyTheChosenFontIsInUse() throws Exception {
+        for (String name : new String[]{FIRST_FONT, SECOND_FONT}) {
+            putFontFile(name);
+            recordFont(name);
         }
-        FontsDb record = new FontsDb();
-        record.setFilename(used);
-        record.save();
-        PreferenceHelper.getInstance().putString("fontType", used);
-        try {
-            Activity fonts = launch(FontActivity.class);
-            RecyclerView list = find(fonts.getWindow().getDecorView(), RecyclerView.class);
-            BackEnd.waitFor(() -> list.getChildCount() == 2);
-            TextView first = find(list.getChildAt(0), TextView.class, 2);
-            assertEquals("正在使用", first.getText().toString());
-            assertEquals(R.drawable.btn_bg_sky, shadowOf(first.getBackground()).getCreatedFromResId());
-            assertEquals("免费下载", find(list.getChildAt(1), TextView.class, 2).getText().toString());
-        } finally {
-            new File(Constant.PATH_Font, used).delete();
-            new File(Constant.PATH_Font, unrecorded).delete();
-        }
+        PreferenceHelper.getInstance().putString("fontType", SECOND_FONT);
+        TextView[] buttons = fontButtons();
+        assertNotEquals("正在使用", buttons[0].getText().toString());
+        assertNotEquals("免费下载", buttons[0].getText().toString());
+        assertEquals("正在使用", buttons[1].getText().toString());
+        assertEquals(R.drawable.btn_bg_sky, shadowOf(buttons[1].getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -113,4 +134,25 @@
         BackEnd.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void putFontFile(String name) throws Exception {
+        new File(Constant.PATH_Font).mkdirs();
+        new FileOutputStream(new File(Constant.PATH_Font, name)).close();
+    }
+
+    private static void recordFont(String name) {
+        FontsDb record = new FontsDb();
+        record.setFilename(name);
+        record.save();
+    }
+
+    /** Opens the font list and gives the button of each of its two rows, in order. */
+    private static TextView[] fontButtons() throws Exception {
+        Activity fonts = launch(FontActivity.class);
+        RecyclerView list = find(fonts.getWindow().getDecorView(), RecyclerView.class);
+        BackEnd.waitFor(() -> list.getChildCount() == 2);
+        TextView first = find(list.getChildAt(0), TextView.class, 2);
+        TextView second = find(list.getChildAt(1), TextView.class, 2);
+        return new TextView[]{first, second};
+    }
 }
